When the news page first opens, it asks for cached banner and list data and then for fresh network data. The screen assumes the cached answers always arrive first. If a cached answer comes in after the fresh one, it overwrites the newer list, which also throws off the load-more cursor. A late cached banner is inserted a second time, so the same carousel appears twice. There is also a display problem: an empty cache hides the progress bar and leaves a blank page until the network replies. Cached data should only fill the gap before fresh data arrives.

On first visibility, onFirstUserVisible fires four presenter calls back to back. There are two queryInfoList calls, one for the banner column and one for the list column, and then two requestRefresh calls for the same pair. The answers come back through separate callbacks. The cached list goes to showLocalList, the cached banner to showLocalBanner, the fresh list to showRefreshList and the fresh banner to showBannerList. Nothing in the fragment ties these four together. The presenter probably serves the cache from a local store and the refresh from the network, both off the main thread, so the order of the replies is not guaranteed. A fast network or a slow disk read can put a cached reply after the fresh one.

When that happens with the list, showLocalList calls mListAdapter.notifyRefresh(infoList) without any condition. The fresh page is replaced by whatever was cached. Take a fresh reply of twenty items followed by a cached reply of ten older items: the screen ends with the ten older items. The damage goes further than stale content. The load-more listener builds its cursor from the last item in getInfos(), so the next page is requested relative to an old item, and duplicates or gaps follow.

The banner case is worse. showBannerList removes mBannerAdapter and adds it again at index 0, so it is safe against a banner that is already attached. showLocalBanner only calls delegateAdapter.addAdapter(0, mBannerAdapter). If the cached banner arrives after the fresh one, the same adapter instance is attached twice and the carousel is drawn twice. In addition, this.bannerList is overwritten with the cached beans while the banner adapter is refreshed with the cached urls. The click lookup then follows stale content rather than what the network delivered.

The third problem is in showLocalList and showLocalBanner. Both call showInfo first, and showInfo hides the progress bar and the empty text. An empty cache, which is the normal state on a fresh install, therefore removes the spinner that onFirstUserVisible just showed. The user sees a blank area with neither a spinner nor the empty message until the network answers. The existing comment in showLocalList even points out that the progress bar is hidden when the list is empty.

My fix is to remember, per column, whether the fresh answer has already been applied. I use two boolean fields, listRefreshed and bannerRefreshed. showRefreshList sets listRefreshed right after it hands the new items to the adapter, and showBannerList sets bannerRefreshed right after it stores the banner beans. showLocalList and showLocalBanner return at once when their flag is already set. In that case the cached answer is older than what is on screen by construction, so dropping it is correct. onFirstUserVisible clears both flags before issuing its queries, so each cache-then-network round starts fresh.

I considered another approach the code suggests: make showLocalBanner remove and re-add the adapter the way showBannerList does. That would stop the duplicate carousel, but it would still let stale banner beans and urls replace fresh ones, and it does nothing for the list. Another option is to chain the network requests after the cache callbacks. That would move sequencing into the presenter and delay fresh data behind disk reads, and the presenter is shared and outside this task. Flags in the fragment fix the problem where the callbacks land and do not change what the presenter is asked for.

I deliberately do not set the flags in showRefreshError. If the network fails, cached content is still better than nothing. A cached reply arriving after the error should still be allowed to fill the screen, and it will also hide the empty text that the error path may have shown.

For the spinner problem, both cache callbacks show content only when there is some. The content test is the expression that already appears in showRefreshList, showBannerList and showRefreshError: the list has items or bannerList has items. I move it into a private hasContent method next to showNodata. The two network callbacks I am already changing use it, and the two cache callbacks need it. When the cache is empty, the cache callbacks leave the indicators alone. The spinner keeps running until the network reply or its error settles the state through the code that already decides between showInfo and showNodata. In particular, an empty cache never shows the empty text by itself, because the network may still bring data.

Here is the list example under both versions. Suppose the network list of twenty arrives first and the cached ten second. Today the screen ends with the ten cached items and a cursor taken from the tenth. With the flag, the cached reply returns early, twenty items stay on screen and the cursor comes from the twentieth. For the banner, take a fresh reply with three banners followed by a cached one with two. Today the carousel shows the two cached images, is attached twice, and bannerList holds two beans. With the flag, the carousel keeps the three fresh images, is attached once, and bannerList holds the three fresh beans. In the usual order, cache first and then network, nothing changes. The cache fills the screen and the network reply replaces it, because both flags are still false when the cached replies arrive.

An empty cache followed by a slow network shows the difference in the indicators. Today showLocalList receives an empty list, showInfo hides the spinner and the page is blank. With the new code hasContent is false, the spinner keeps running, and showRefreshList later decides between content and the empty text as before. One side effect is that the offline toast inside showInfo no longer fires from an empty cache reply. It still fires from the network error path, which is where it belongs.

The comment in showLocalList that describes hiding the progress bar on an empty list becomes false, so I rewrite it. The other comments about the banner adapter joining at index 0 in showLocalBanner or showBannerList still hold. Pull-to-refresh is unaffected: it issues only network requests, the flags are already set by then unless the first network answers failed, and no cache replies are pending.

A test should drive the four callbacks in the order network first, cache second. It should assert that the list adapter keeps the network items, that the delegate adapter holds the banner adapter exactly once, and that bannerList still matches the network beans. A second case should deliver an empty cached list and an empty cached banner, then check that the progress bar remains visible and the empty text remains hidden until showRefreshList or showRefreshError runs.

@@ -67,6 +67,12 @@
      */
     private List<InfoBean> bannerList;
     private boolean showToolbar;
+    /**
+     * Become true once the network answer for the list or the banner has been shown; cached
+     * answers that arrive after that are older and are dropped so they cannot replace it.
+     */
+    private boolean listRefreshed;
+    private boolean bannerRefreshed;
     @BindView(R.id.toolbar)
     HomeToolBar mHomeToolBar; // 上面的返回栏目
     @BindView(R.id.info_rv)
@@ -228,6 +234,13 @@
         nodataTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when either the list or the banner has at least one item.
+     */
+    private boolean hasContent() {
+        return (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) || (bannerList != null && bannerList.size() > 0);
+    }
+
     @Override
     protected void onUserVisible() {
 
@@ -240,6 +253,9 @@
          */
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
+        // Cached answers may be applied until the network answer for the same column arrives.
+        listRefreshed = false;
+        bannerRefreshed = false;
         // The cached queries are issued before the network requests, one banner and one list of
         // each.
         presenter.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
@@ -254,10 +270,16 @@
 
     @Override
     public void showLocalList(List<InfoBean> infoList) {
-        showInfo();
-        // Replaces the list with the cached data; showInfo hides the progress bar even when that
-        // list is empty.
+        if (listRefreshed) {
+            // The network list is already on screen; this cached reply is older and is dropped.
+            return;
+        }
+        // Replaces the list with the cached data. With nothing to show, the progress bar stays up
+        // while the network request runs; its reply or error decides about the empty text.
         mListAdapter.notifyRefresh(infoList);
+        if (hasContent()) {
+            showInfo();
+        }
     }
 
     @Override
@@ -267,9 +289,10 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         mListAdapter.notifyRefresh(infoList);
+        listRefreshed = true;
         // The empty text shows only when both the list and the banner are empty; for example, an
         // empty list with 3 banners still counts as content.
-        if ((mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) || (bannerList != null && bannerList.size() > 0)) {
+        if (hasContent()) {
             showInfo();
         } else {
             showNodata();
@@ -292,8 +315,15 @@
 
     @Override
     public void showLocalBanner(List<InfoBean> bannerList, List<String> urlList, List<String> captionList) {
-        showInfo();
+        if (bannerRefreshed) {
+            // The network banner is already on screen; this cached reply is older and is dropped,
+            // which also keeps the banner adapter from being inserted a second time.
+            return;
+        }
         this.bannerList = bannerList;
+        if (hasContent()) {
+            showInfo();
+        }
         // Index 0 puts the banner above the list.
         delegateAdapter.addAdapter(0, mBannerAdapter);
         mBannerAdapter.notifyRefresh(urlList, captionList);
@@ -302,8 +332,9 @@
     @Override
     public void showBannerList(List<InfoBean> bannerList, List<String> urlList, List<String> captionList) {
         this.bannerList = bannerList;
+        bannerRefreshed = true;
         // Same content test as showRefreshList, using the banner list that has just been stored.
-        if ((mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) || (this.bannerList != null && this.bannerList.size() > 0)) {
+        if (hasContent()) {
             showInfo();
         } else {
             showNodata();
